When several messages are stored in one batch, only the conversation of the final message gets its inbox entry, chat refresh and sender name and avatar brought up to date. If the batch spans several people, the other conversations stay stale even though their messages are saved. After a batch insert, every conversation with a visible message in it should be brought up to date once, from its latest visible message. Earlier hidden messages stay silent, and the final message always counts, as today. Messages without a nickname or avatar should leave stored profiles alone and not hold up the rest.

The batch insert hands the whole array to the database, but what happens afterwards looks at a single element. The log line, the call to createConversationByNoticeBean, the RefreshChatEvent and the name and avatar update all read messages[messages.length - 1]. Nothing else in the array has any influence on the inbox.

That is fine as long as a batch belongs to one person, because the last element then stands for the whole conversation. It stops being fine once the array mixes people. The method takes a plain array and its signature does not say that all messages share a peer, so the assumption is silent. FastQaModel33 passes its finalMessageBeans with a null callback, so that caller gets no result from which it could repair the inbox afterwards.

A concrete case: the current user is 100 and the batch is a message from 200 followed by one from 300, both visible. Today both rows are stored, but createConversationByNoticeBean runs only for the message from 300 and the event carries only "300". The conversation with 200 gets no inbox update from this call, and an open chat with 200 is not told to reload. With the new behaviour the message from 200 is handled first and the one from 300 second, so two inbox refreshes run and events for "200" and "300" follow.

The simplest alternative is to loop over the array and do the follow-up for every element. I reject that because a batch of twenty messages from one person would then rebuild the same inbox row twenty times and post twenty events. Those rebuilds probably run asynchronously, so there would also be a question of which one finishes last. One refresh per conversation, from its latest message, keeps today's cost for the single-person batch.

So I need a step that reduces the array to one message per peer. Latest here means latest in array order, not by send time. The present code already trusts position by taking the last element, and switching to timestamps would change which message drives the inbox for batches that work today.

Order matters a little as well. I keep the peers in a LinkedHashMap and remove a key before putting it again, because a plain put on an existing key keeps its old place. With a visible batch of a from 200, b from 300 and c sent by 100 to 200, the result is b and then c. The final message of the batch is therefore always the last one handled. Today only c would be handled.

Hidden messages need a decision. The single insert refreshes the inbox only when getIsShow() is 1, while the batch has no such check. If I simply widened the batch, a hidden message from someone early in the array would start to surface a conversation that the single insert keeps silent. If I applied the check everywhere, a batch ending in a hidden message would lose the refresh it gets today.

I settle on a middle rule: earlier messages count only when visible, and the final message always counts. For a visible message from 200, a hidden one from 200 and then a visible one from 300, the conversation with 200 is driven by its visible message. If the hidden one is itself the final element, it still drives the refresh, exactly as it does now.

Grouping needs a definition of the peer, and it has to be the same definition the refresh event uses, or a conversation could be grouped under one id and announced under another. That choice between receiveId and sendId is written out at each place that posts the event, in two slightly different forms. Adding one more copy for the grouping is the wrong direction, so I give the rule one home and let the existing posts use it too.

The two forms differ only in which side calls equals. I take the one with the current uid on the left. For any message with a sendId the answer is identical: with uid 100, sendId "100" and receiveId "200" it gives "200", and with sendId "200" it also gives "200". Only a null sendId behaves differently, since it no longer throws at that comparison.

The pair of steps, rebuild the inbox entry and post the event once that is done, is likewise repeated in the single insert, the batch insert and the update path. The batch now needs it inside a loop, so it becomes a shared step. The event still goes out from the inbox callback and not before, because listeners should read the new conversation state. The immediate event in the update path, which depends on isNeedShowRefresh, stays where it is.

The name and avatar update deserves care. It probably compares the nickname and avatar directly, so a message without them could throw. Today only the last element can cause that, but with several conversations an early one could stop all that follow. I therefore run all inbox refreshes first and the profile updates in a second pass, and that pass skips messages where either value is null. A missing value also should not overwrite a stored one. I keep this check in the batch path so the single insert's treatment of such messages stays as it is.

Other behaviour around this stays put. The caller's callback still receives the inserted ids before any refresh begins. The log line keeps its tag and text, and now appears once per refreshed conversation, which for a one-person batch is still once. The class comment should mention that a batch does its follow-up per peer, since it explains how inserts keep the inbox in step.

Tests should pin the selection first: a batch with two peers yields both, repeated peers yield one entry with the later message, and the final element always comes last. Then a hidden early message yields nothing for its peer, while a hidden final one is still used. A one-person visible batch should produce exactly one inbox refresh and one event. Finally, a first message without a nickname must not prevent the second conversation from getting its profile update.

@@ -4,7 +4,8 @@
  * to ThreadsUtil, which returns the value to a ResultCallBack; the methods with no such wrapper
  * run the DAO call on the caller's thread. Inserts and updates go on to
  * MessagesInboxDaoUtil.createConversationByNoticeBean and post RefreshChatEvent with the peer's
- * id, meaning the party other than the current user. Updates to special messages run a status
+ * id, meaning the party other than the current user. A batch insert does this once for each peer
+ * found in the batch, not once per message. Updates to special messages run a status
  * resolver over that pair's special messages and store the derived code in the inbox row's
  * dataInviteStatus. The current user id is read from UserInfoCache or UserUtil, so a logged-in
  * user is assumed.
@@ -45,7 +46,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,8 +80,7 @@
                         // The peer is chosen relative to the current user. For example, with uid
                         // 100, sendId "100" and receiveId "200", the event carries "200". If
                         // sendId were "200", it would carry "200" as well.
-                        EventBus.getDefault().post(new RefreshChatEvent(("" + UserUtil.getUid()).equals(messageBean.getSendId()) ?
-                                messageBean.getReceiveId() : messageBean.getSendId()));
+                        postRefreshChatEvent(messageBean);
                         if (callBack != null) {
                             callBack.result(messageBean);
                         }
@@ -516,15 +519,7 @@
                 if(message.getIsShow()==1) {
                     LogUtil.debug("unReadCountTest","insert 来源："+message.toString());
 
-                    // The RefreshChatEvent is posted only after the inbox row has been created or
-                    // updated, so listeners read the new conversation state.
-                    MessagesInboxDaoUtil.createConversationByNoticeBean(message, new ResultCallBack<MessageInboxBean>() {
-                        @Override
-                        public void result(MessageInboxBean result) {
-                            EventBus.getDefault().post(new RefreshChatEvent(message.getSendId().equals("" + UserUtil.getUid()) ?
-                                    message.getReceiveId() : message.getSendId()));
-                        }
-                    });
+                    refreshConversation(message);
                 }
             }
 
@@ -571,20 +566,22 @@
                 if (null != callBack) {
                     callBack.result(longs);
                 }
-                LogUtil.debug("unReadCountTest","insert 列表 来源："+messages[messages.length - 1].toString());
-
-                // Only the last array element drives the inbox, the refresh event and the
-                // name/avatar update. With three messages, all three come from messages[2]. Unlike
-                // insertMessage, there is no isShow check here.
-                MessagesInboxDaoUtil.createConversationByNoticeBean(messages[messages.length - 1], new ResultCallBack<MessageInboxBean>() {
-                    @Override
-                    public void result(MessageInboxBean result) {
-                        EventBus.getDefault().post(new RefreshChatEvent(messages[messages.length - 1].getSendId().equals("" + UserUtil.getUid()) ?
-                                messages[messages.length - 1].getReceiveId() : messages[messages.length - 1].getSendId()));
-                    }
-                });
-
-                updateSenderNameAndAvatar(messages[messages.length - 1]);
+
+                // Each conversation in the batch is refreshed once, from its latest message. The
+                // conversation of the last array element is always among them and comes last.
+                List<MessageBean> latestMessages = latestMessagePerPeer(messages);
+                for (MessageBean message : latestMessages) {
+                    LogUtil.debug("unReadCountTest","insert 列表 来源："+message.toString());
+                    refreshConversation(message);
+                }
+
+                // A second pass, so that no profile update can hold up an inbox refresh. Messages
+                // without a nickname or avatar have nothing to copy and are passed over.
+                for (MessageBean message : latestMessages) {
+                    if (message.getNickName() != null && message.getAvatar() != null) {
+                        updateSenderNameAndAvatar(message);
+                    }
+                }
             }
 
             @Override
@@ -633,8 +630,7 @@
 
 
             // sendId was just set to the current uid, so the event always carries peerId.
-            EventBus.getDefault().post(new RefreshChatEvent(msg.getSendId().equals("" + UserUtil.getUid()) ?
-                    msg.getReceiveId() : msg.getSendId()));
+            postRefreshChatEvent(msg);
         }
     }
 
@@ -656,20 +652,13 @@
         // With the flag set, two RefreshChatEvents reach the same peer: this one at once and
         // another after the inbox rebuild below.
         if (isNeedShowRefresh) {
-            EventBus.getDefault().post(new RefreshChatEvent(("" + UserUtil.getUid()).equals(message.getSendId()) ?
-                    message.getReceiveId() : message.getSendId()));//消息更新后，更新会话列表和对话框消息模块
+            postRefreshChatEvent(message);//消息更新后，更新会话列表和对话框消息模块
         }
         LogUtil.debug("unReadCountTest","update 来源："+message.toString());
 
         // The inbox rebuild always runs, whatever the flag, so the conversation's summary follows
         // the edited message.
-        MessagesInboxDaoUtil.createConversationByNoticeBean(message, new ResultCallBack<MessageInboxBean>() {
-            @Override
-            public void result(MessageInboxBean messageInboxBean) {
-                EventBus.getDefault().post(new RefreshChatEvent(message.getSendId().equals("" + UserUtil.getUid()) ?
-                        message.getReceiveId() : message.getSendId()));
-            }
-        });
+        refreshConversation(message);
     }
 
     /**
@@ -722,6 +711,55 @@
     }
 
     /**
+     * 获取消息所属会话的对方uid
+     */
+    private static String getPeerId(MessageBean message) {
+        // The receiver when the current user sent the message, otherwise the sender.
+        return ("" + UserUtil.getUid()).equals(message.getSendId()) ?
+                message.getReceiveId() : message.getSendId();
+    }
+
+    private static void postRefreshChatEvent(MessageBean message) {
+        EventBus.getDefault().post(new RefreshChatEvent(getPeerId(message)));
+    }
+
+    /**
+     * 根据消息刷新会话列表，完成后通知对话框刷新
+     */
+    private static void refreshConversation(final MessageBean message) {
+        // The RefreshChatEvent is posted only after the inbox row has been created or updated, so
+        // listeners read the new conversation state.
+        MessagesInboxDaoUtil.createConversationByNoticeBean(message, new ResultCallBack<MessageInboxBean>() {
+            @Override
+            public void result(MessageInboxBean messageInboxBean) {
+                postRefreshChatEvent(message);
+            }
+        });
+    }
+
+    /**
+     * Reduces a batch to one message per peer, the latest by array position. Hidden messages
+     * (isShow other than 1) are left out, as in insertMessage, except for the last element of the
+     * batch, which always counts. For example, visible messages [a from 200, b from 300, c to 200]
+     * give [b, c].
+     */
+    private static List<MessageBean> latestMessagePerPeer(MessageBean[] messages) {
+        Map<String, MessageBean> latestMessages = new LinkedHashMap<>();
+        for (int i = 0; i < messages.length; i++) {
+            MessageBean message = messages[i];
+            boolean isLastOfBatch = i == messages.length - 1;
+            if (message.getIsShow() != 1 && !isLastOfBatch) {
+                continue;
+            }
+            String peerId = getPeerId(message);
+            // Removed first because a plain put would keep the peer's old place in the order.
+            latestMessages.remove(peerId);
+            latestMessages.put(peerId, message);
+        }
+        return new ArrayList<>(latestMessages.values());
+    }
+
+    /**
      * For incoming messages it asynchronously copies the message's avatar and nickname onto the
      * stored messages between its sendId and receiveId. That keeps the rows of earlier messages in
      * line with the newest profile.
